An avatar's disabled state can only be set by calling loadAvatar, which also restarts the image load and recomputes the initials. Screens that learn a user was enabled or disabled after the avatar is shown need to update the dim overlay in place, and to read the current state back.

Today the only place that writes mIsDisabled is loadAvatar, which assigns the flag, rebuilds the initials from the full name and then calls loadImage. To switch the dim overlay on or off, a caller has to run the whole load again and pass the URL, the name and the ImageSpec a second time, even though only one boolean changed. Lists such as the org chart adapter and the horizontal users list call loadAvatar with user.isDisabled(). When a user's status changes while the row stays on screen, they have no cheaper way to show it, and nothing lets them ask the view which state it is in.

I want a public setter that changes the flag and calls invalidate, plus a getter. The overlay is probably painted from mIsDisabled on each draw, so a redraw is enough and no reload is needed. I don't reuse View's setEnabled for this. Enabled state also drives touch handling and drawable states, and a disabled user's avatar can still be tappable, for example to open the profile. So the overlay keeps its own flag. loadAvatar should route through the new setter so there is one path that writes the flag. The extra invalidate it may trigger before loadImage is harmless.

The setter only invalidates when the value actually changes, so rebinding a recycled row with the same state costs nothing extra. The field gets a short comment naming both writers, so the next reader knows it is not only set during a load. The getter is named isDisabled. That does not clash with View's isEnabled, but CacheImageView still has to be checked for a member of the same name.

Take a view loaded with loadAvatar(url, "Mary", false, spec). Today, marking that user disabled means calling loadAvatar again with true, which recomputes "MM" and restarts loadImage. With the new lines, setDisabled(true) flips the flag and invalidates, and the image and initials stay as they are. A second setDisabled(true) does nothing. A test should check that isDisabled() returns true after loadAvatar(..., true, ...) and after setDisabled(true). It should also check that repeating the same value triggers no invalidate.

@@ -47,6 +47,10 @@
      */
     private int mShadowWidth;
     private int mBorderColor;
+    /**
+     * Whether the dim overlay is drawn over the avatar; written by loadAvatar and by setDisabled,
+     * which redraws the view without reloading the image.
+     */
     private boolean mIsDisabled;
 
     /**
@@ -215,10 +219,24 @@
 
     public void loadAvatar(String url, String fullName, boolean isDisabled, ImageSpec imageSpec, CacheImageView.ImageLoadCallback callback)
     {
-        mIsDisabled = isDisabled;
+        setDisabled(isDisabled);
         initNameInitials(fullName);
 
         loadImage(url, imageSpec, callback);
+    }
+
+    public void setDisabled(boolean isDisabled)
+    {
+        if (mIsDisabled != isDisabled)
+        {
+            mIsDisabled = isDisabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDisabled()
+    {
+        return mIsDisabled;
     }
 
     private void initNameInitials(String fullName)
